Once the user taps Disagree in the privacy consent overlay, that refusal should be final. Today the activity is told to finish, but the overlay stays on screen and every control on it still responds until the window goes away. A quick second tap can record the refusal again, a tap on Agree can still count as consent, and the two agreement links can still open a page. After a refusal, no later tap on the overlay should have any effect, and the overlay should stay in place while the activity closes. Agreeing must work as it does now.

The Disagree listener does two things: it calls trackDisagree() and then activity.finish(). Its comment says that the overlay is not removed, and that is sensible, because removing it would show whatever lies beneath for a moment. The flaw is that nothing else changes at that point. finish() only asks the system to close the activity, so the window can go on receiving touches for a short time, and all the click listeners are still attached.

The worst result concerns Agree. Its listener checks only isRequiredChecked() before it goes on to tracking and the callback, so it has no idea that the user has already refused. Take a user who has ticked terms and privacy, taps Disagree and then hits Agree before the window closes. Under the present lines the first tap sends click_window with content 不同意 and finishes the activity. The second tap passes the required check, sends the agree event and runs the agree callback. MainActivity constructs this dialog, and its callback probably starts work that depends on consent, so running it after a refusal is exactly what this overlay exists to prevent.

A milder case is a double tap on Disagree. Today each tap runs the whole listener, so two click_window events with content 不同意 go out for one decision, and finish() is called twice. With the new lines the first tap clears the listeners before it tracks anything, so the second tap finds no listener and exactly one event is sent. In the Disagree-then-Agree case, the second tap likewise does nothing: it sends no agree event, runs no callback and does not even show the reminder about the required boxes.

I clear the listeners by passing null to setOnClickListener on each of the nine clickable views, in one helper called releaseClicks(). This also covers a click that the view has already posted but not yet delivered, because View looks up its listener only when the click is performed. Passing null leaves a view clickable, so it still consumes the touch instead of letting it fall through to the views beneath the overlay.

The simplest alternative is to call dismiss() from the Disagree listener. It would stop the taps too, but it would uncover the screen below while the activity closes, which the existing comment deliberately avoids. Disabling the views with isEnabled could change how they are drawn, and a later show() would have to enable them again. A boolean that records the refusal would need a test in every listener and a reset in show(). Clearing listeners needs neither, since show() sets them afresh each time it wires the overlay.

I include the check rows and the two agreement links, not only the two buttons. A toggle after a refusal is harmless in itself, but a link could still open a web page on top of an activity that is closing. Treating all nine views alike also gives a rule that is easy to state: after a refusal, nothing on the overlay reacts. The cost is that a clickable view added to the layout later must be listed in the helper as well, so its comment says so.

The order inside the Disagree listener matters slightly. I call releaseClicks() first, so the overlay is already inert when tracking and finish() run. Clearing the listener that is currently executing is safe, because the running call already holds its own reference. The Agree path keeps its order of required check, tracking, callback and removal; only its comment grows, to note that the listener is gone after a refusal. The file's opening comment also needs to describe the new behaviour.

A test should show the overlay, tick terms and privacy, click Disagree and then Agree, and assert that the callback never ran, that the activity is finishing and that the overlay still has its parent. A second test should click Disagree twice and expect a single refusal event. A third should refuse, call dismiss() and then show() on the same instance, and check that the controls respond again. The plain Agree path deserves a check too, with the callback running once.

@@ -3,7 +3,8 @@
  * content view, instead of opening a dialog window. show() attaches the view, wires the click
  * listeners and fills the labels. Each toggle goes through a per-box setter that updates state,
  * icons and the agree button's alpha. Agree needs only terms and privacy, then runs the callback
- * and removes the view, while disagree finishes the activity. The listener must be set before
+ * and removes the view. Disagree is final: it clears every click listener, so that no later tap
+ * counts while the overlay is still visible, and finishes the activity. The listener must be set before
  * show(), since show() may invoke it at once.
  */
 package ui.agreement
@@ -106,14 +107,17 @@
             createWebWindow(MineCfgProviderAccess.getMineCfgProviderOrNull()?.getEntryTitle())
         }
 
-        // Records the refusal, then finishes the activity without removing the overlay.
+        // Records the refusal, then finishes the activity without removing the overlay. The window
+        // can still receive taps until the activity is gone, so the clicks are released first.
         binding.pvBtnDisagree.setOnClickListener {
+            releaseClicks()
             trackDisagree()
             activity.finish()
         }
 
         // The required check runs here again because the button is only dimmed, never disabled.
-        // Tracking and the callback run before the view is removed.
+        // Tracking and the callback run before the view is removed. After a refusal this listener
+        // is already cleared, so a late tap cannot turn the refusal into consent.
         binding.pvBtnAgree.setOnClickListener {
             if (!isRequiredChecked()) {
                 val msg = StringResources.getStringFromInt(StringRes2.agreement_required_tip)
@@ -160,6 +164,9 @@
         )
     }
 
+    /**
+     * Sent at most once per show(), because the first refusal clears the disagree listener.
+     */
     private fun trackDisagree() {
         trackWithFlags(
             "click_window",
@@ -173,6 +180,23 @@
     fun dismiss() {
         val parent = binding.root.parent
         if (parent is ViewGroup) parent.removeView(binding.root)
+    }
+
+    /**
+     * Makes the overlay inert after a refusal. The views stay clickable without a listener, so they
+     * still consume touches instead of passing them to the content below. show() sets all of these
+     * listeners again; a new clickable view there must be listed here too.
+     */
+    private fun releaseClicks() {
+        binding.pvLlCheckAll.setOnClickListener(null)
+        binding.pvTvCheckAll.setOnClickListener(null)
+        binding.pvLlTerms.setOnClickListener(null)
+        binding.pvLlPrivacy.setOnClickListener(null)
+        binding.pvLlPersonalized.setOnClickListener(null)
+        binding.pvTvUserAgreement.setOnClickListener(null)
+        binding.pvTvPrivacyPolicy.setOnClickListener(null)
+        binding.pvBtnDisagree.setOnClickListener(null)
+        binding.pvBtnAgree.setOnClickListener(null)
     }
 
     private fun refreshAllChecks(checked: Boolean) {
